The fuel gauge sometimes shows a percentage one point too low, and it can give a level the wrong colour at the 15% boundary. For example, 34 of 60 litres shows 56% instead of 57%, and exactly 15% is coloured medium even though 15 or below is meant to be low. Percentages worked out from litres and capacity should come out as the correct whole number.

When the capacity is known and the ratio path is taken, `setData` computes `percentage` as `CvsUtils.Number.roundOnTwoDecimals(liters / litersMax) * 100` and keeps it as a double. That happens in two places: when the engine is on or there is no level type, and in the engine-off `"L"` case. The value is then cast with `(int)` for the progress bar and the percent text, and compared as a double against 80 and 15 to pick the colours. The helper probably rounds the ratio to two decimals, so the ratio itself is fine. Multiplying a two-decimal double by 100, however, often lands just off the integer, because values like 0.57 or 0.15 have no exact binary form.

Two cases show the problem. For 34 litres of 60 the ratio is about 0.5667, which rounds to 0.57. Then 0.57 * 100 evaluates to 56.99999999999999, and `(int)` truncates it, so the user sees "56%" and a progress of 56 instead of 57. For 9 litres of 60 the ratio is exactly 0.15, and 0.15 * 100 evaluates to 15.000000000000002. The text still reads "15%", but `percentage > 15` is true, so the small layout paints the gauge in the medium colours. The comment says 15 or below is low. An exact case such as 45 of 60, giving 0.75 and 75, is unaffected and stays at 75.

The fix is to round the scaled value to the nearest whole number before it is used anywhere. I keep the existing two-decimal rounding of the ratio, so every result that is right today stays the same; only values that sit a hair off an integer snap to it. I put the calculation in one small private static method that both branches call. The two copies are already identical, and sharing them stops them from drifting apart. It also gives the reason for the rounding a single comment. `Math.round` on the double returns a long, which is cast to `int`. That cast wraps when litres exceed capacity about 21 million times over, because the scaled value then passes the int range. The method works whether the CvsUtils helper returns a float or a double, since the result is widened into a double first.

Nothing else needs to change. `percentage` stays a double, so the later `(int)` casts and the 80/15 comparisons keep working and now see whole numbers. The engine-off `"P"` case and the unknown-capacity case copy `liters` directly, which is already an integer, so they have no such error. The method is only reached when `litersMax > 0`, so there is no division by zero. Results above 100, where litres exceed capacity, behave as before as long as they fit in an int.

A test should pin down that 34 of 60 gives 57 in both the text and the progress, that 9 of 60 takes the low drawable and colours on the small layout, and that 45 of 60 still gives 75.

@@ -118,9 +118,10 @@
 			double percentage = 0;
 			
 			if (litersMax > 0) {
-				// Example: 45 of 60 litres gives 0.75, shown as 75%.
+				// Example: 45 of 60 litres gives 0.75, shown as 75%. 34 of 60 gives 0.57, shown as
+				// 57%.
 				if (!Boolean.FALSE.equals(engineOnBoolean) || levelType == null) {
-					percentage = CvsUtils.Number.roundOnTwoDecimals(((double) liters / (double) litersMax)) * 100;
+					percentage = ratioPercentage(liters, litersMax);
 					mProgressBar.setProgress((int) percentage);
 					txtLiters.setText(liters + getResources().getString(R.string.liters));
 					txtPercent.setText((int) percentage + getResources().getString(R.string.percent));
@@ -136,7 +137,7 @@
 							mProgressBar.setProgress((int) percentage);
 							break;
 						case "L":
-							percentage = CvsUtils.Number.roundOnTwoDecimals(((double) liters / (double) litersMax)) * 100;
+							percentage = ratioPercentage(liters, litersMax);
 							txtLiters.setText(liters + getResources().getString(R.string.liters));
 							txtPercent.setText((int) percentage + getResources().getString(R.string.percent));
 							mProgressBar.setProgress((int) percentage);
@@ -207,4 +208,16 @@
 		txtNoData.setVisibility(View.VISIBLE);
 		frmProgress.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Whole-number fill percentage for litres out of a capacity greater than zero. The ratio is
+	 * rounded to two decimals and scaled by 100, then rounded to the nearest whole number, because
+	 * the scaled double can land just off an integer (0.57 * 100 is 56.99999999999999 and
+	 * 0.15 * 100 is 15.000000000000002). Without that, the shown value would be truncated one
+	 * point low, or a level would cross a colour threshold it sits exactly on.
+	 */
+	private static int ratioPercentage(int liters, int litersMax) {
+		double ratio = CvsUtils.Number.roundOnTwoDecimals(((double) liters / (double) litersMax));
+		return (int) Math.round(ratio * 100);
+	}
 }
